The reminder tests leave several behaviours of the looker and the alarm modes unpinned. One-shot mode is checked only for when it is scheduled, never for whether firing it rings the reminder. No test shows that the looker picks the event whose reminder comes first rather than the event that starts first. After Coffee replaces Standup, nothing checks that the ongoing notice follows. The same-minute count is tried only with two events. I want cases for each of these, so that a regression in choosing or announcing the next reminder fails a test.

The tests drive the looker through runLooker() and read back what it leaves behind: the scheduled alarms, the ongoing notice under id -1 and the reminder notification under the event id. Two of the tests reach into notification extras with the same long chain: getNotification, then extras.getCharSequence, then toString. That chain already appears five times across those two tests. The cases I want to add read extras many more times, so I first give the class a small private helper, extra(int id, String key). It returns the text extra of the notification posted under an id. The existing assertions stay exactly as written. Only the new lines use the helper.

The first gap is one-shot mode. theAlarmIsOneShotRepeatingOrNoneAsSet sets mode "1", runs the looker and checks that a OneShotAlarm is due at now + 20 minutes with interval 0. It never fires that alarm. If the one-shot receiver broke, every test would still pass, because the only reminder ever fired goes through RepeatingAlarm. Right after the interval check I assert that no RepeatingAlarm sits beside the one-shot. Then I fire the one-shot and expect a notification under (int) standup with title "Nudnik" and text "Standup", the same values the first test pins for the repeating path. The block that follows clears the saved reminder before it switches to mode "2", so firing here should not disturb the later repeating assertions. The cancelAlarm call at the end rebuilds its entity from the event id anyway.

The second gap is how the looker picks the next event. The reschedule test's comment says Coffee wins because its trigger at now + 10 is earlier than Standup's. But Coffee also starts earlier, at now + 15 against now + 30. A looker that sorted by start time would pass that test just as well. So I add a case where the two orders disagree. Standup starts at now + 30 with a 10 minute lead, so it triggers at now + 20. Review starts at now + 40 with a 30 minute lead, so it triggers at now + 10.

Under the intended rule, one RepeatingAlarm exists, due at now + 10 minutes. The ongoing notice text and the saved CURRENT_REMINDER_TITLE are both "Review". Firing the alarm posts "Review" under Review's id. Under a start-time rule the alarm would be due at now + 20 and name Standup, so the test separates the two rules cleanly. I expect exactly one alarm, not two, because the triggers differ by ten minutes. The first test already shows that a second event at a different time gets no alarm of its own.

The third gap is at the end of the reschedule test. After Coffee is added, the test checks the trigger time, the alarm count and the saved title, but not the ongoing notice. That notice is what the user actually sees. If the looker updated preferences and alarms but left the notice naming Standup, nothing would catch it. I add one assertion that the text extra of notification -1 is "Coffee". That check only makes the test stricter.

The fourth gap is the same-minute count. eventsAtTheSameMinuteAreAllScheduled uses exactly two events and expects "Next reminder (1)". With only two events, a count that is hardwired to one, or one that counts every upcoming event, would both pass. I add a separate test with three events at now + 30 and a 10 minute lead, plus Lunch at now + 120.

In that test, the three same-minute events should give three RepeatingAlarms, all due at now + 20 minutes, and the title "Next reminder (2)". Lunch triggers at now + 110 minutes. It gets no alarm, so the list size stays 3, and it adds nothing to the count. If the looker counted every future event, the title would read "(3)". If it scheduled only the first match, the size would be 1. Both would fail. I leave the existing two-event test alone rather than fold Lunch into it, so its plain case stays a plain case.

The new cases use only what the file already calls: Host.event, Host.fire, Host.alarmsFor, runLooker, the shared preferences under NudnikTools.PREFS_NAME, and the ScheduledAlarm fields triggerAtTime and interval. No import is needed. List and ScheduledAlarm are already imported, and the loop over the three reminders needs nothing more. Every existing assertion and its order stay as they are. The one-shot block only adds checks after the ones already there.

I chose not to assert that a fired alarm leaves the alarm manager. The current tests suggest that only an explicit cancel removes it, and the alarm-limit test relies on cancellation done by the receiver itself. For a one-shot in normal conditions I would be guessing. I also avoid a zero lead: whether a reminder of 0 minutes counts as "no reminder" probably depends on how the calendar code reads the reminders table, and nothing in this file settles that.

Probably the largest risk is that the looker really does pick by start time. In that case the Review test fails, and it should, because the reschedule test's own comment states the trigger-time rule. The other new checks restate behaviour the file already asserts elsewhere, now applied to paths that were not yet exercised.

@@ -71,6 +71,13 @@
 		Host.app().sendBroadcast(new Intent(Host.app(), EventsLookerAlarm.class));
 		ShadowLooper.idleMainLooper();
 		Host.runStartedServices();
+	}
+
+	/**
+	 * Reads a text extra of the notification posted under the given id.
+	 */
+	private String extra(int id, String key) {
+		return notifications.getNotification(id).extras.getCharSequence(key).toString();
 	}
 
 	@Test
@@ -106,6 +113,24 @@
 	}
 
 	@Test
+	public void aLongerLeadMakesALaterEventTheNextReminder() throws Exception {
+		// Standup at now + 30 with a 10 minute lead triggers at now + 20, while Review at now + 40
+		// with a 30 minute lead triggers at now + 10, so Review rings first even though it starts
+		// later.
+		Host.event("Standup", now + 30 * MINUTE, work, false, 10);
+		long review = Host.event("Review", now + 40 * MINUTE, work, false, 30);
+		runLooker();
+		List<ScheduledAlarm> reminders = Host.alarmsFor(RepeatingAlarm.class);
+		assertEquals(1, reminders.size());
+		assertEquals(now + 10 * MINUTE, reminders.get(0).triggerAtTime);
+		assertEquals("Review", extra(-1, Notification.EXTRA_TEXT));
+		assertEquals("Review", Host.app().getSharedPreferences(NudnikTools.PREFS_NAME, 0).getString(NudnikTools.CURRENT_REMINDER_TITLE, ""));
+
+		Host.fire(reminders.get(0));
+		assertEquals("Review", extra((int) review, Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void theAlarmIsOneShotRepeatingOrNoneAsSet() throws Exception {
 		long standup = Host.event("Standup", now + 30 * MINUTE, work, false, 10);
 		// Mode 0 schedules nothing, mode 1 schedules a one-shot alarm at the same time with no
@@ -119,6 +144,12 @@
 		runLooker();
 		assertEquals(now + 20 * MINUTE, Host.alarmsFor(OneShotAlarm.class).get(0).triggerAtTime);
 		assertEquals(0L, Host.alarmsFor(OneShotAlarm.class).get(0).interval);
+		// No repeating alarm is set beside the one-shot, and firing the one-shot rings the same
+		// reminder a repeating alarm would.
+		assertTrue(Host.alarmsFor(RepeatingAlarm.class).isEmpty());
+		Host.fire(Host.alarmsFor(OneShotAlarm.class).get(0));
+		assertEquals("Nudnik", extra((int) standup, Notification.EXTRA_TITLE));
+		assertEquals("Standup", extra((int) standup, Notification.EXTRA_TEXT));
 
 		// The saved reminder is cleared so that the next looker run schedules again; an unchanged
 		// reminder is otherwise skipped, as a later test shows.
@@ -176,6 +207,8 @@
 		assertEquals(now + 10 * MINUTE, Host.alarmsFor(RepeatingAlarm.class).get(0).triggerAtTime);
 		assertEquals(1, Host.alarmsFor(RepeatingAlarm.class).size());
 		assertEquals("Coffee", Host.app().getSharedPreferences(NudnikTools.PREFS_NAME, 0).getString(NudnikTools.CURRENT_REMINDER_TITLE, ""));
+		// The ongoing notice follows the replacement and now names Coffee.
+		assertEquals("Coffee", extra(-1, Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -189,6 +222,22 @@
 		// event.
 		assertEquals(reminders.get(0).triggerAtTime, reminders.get(1).triggerAtTime);
 		assertEquals("Next reminder (1)", notifications.getNotification(-1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void threeEventsAtTheSameMinuteCountTwoExtraAndALaterOneIsLeftOut() throws Exception {
+		Host.event("Standup", now + 30 * MINUTE, work, false, 10);
+		Host.event("Retro", now + 30 * MINUTE, work, false, 10);
+		Host.event("Planning", now + 30 * MINUTE, work, false, 10);
+		// Lunch triggers at now + 110 minutes, so it is neither scheduled nor counted.
+		Host.event("Lunch", now + 120 * MINUTE, work, false, 10);
+		runLooker();
+		List<ScheduledAlarm> reminders = Host.alarmsFor(RepeatingAlarm.class);
+		assertEquals(3, reminders.size());
+		for (ScheduledAlarm reminder : reminders) {
+			assertEquals(now + 20 * MINUTE, reminder.triggerAtTime);
+		}
+		assertEquals("Next reminder (2)", extra(-1, Notification.EXTRA_TITLE));
 	}
 
 	@Test
